Recovering from a lost connection leaves the web detail screen muddled. A page opened by direct address while offline reloads on every later resume, losing the reader's place. The error view stays up during a retry, and the network settings button lingers when that retry ends in the bad-address error. Rotating leaves error content laid out for the old orientation. Show exactly one of loading, page, no-network or bad-address at a time, with the error icon placed by the same rule every time. Reload on resume only from the no-network view, and re-lay out visible errors on rotation.

The screen has four things it can show: the spinner, the page, the no-network error and the bad-address error. Today nothing records which of them is up. Two booleans each hold part of the answer: isNetwork says that the no-network view was shown at some point, and isShowErrorPage says that a main-frame load failed. The rest is implied by the visibility of five views, set in four different places. The faults I want to fix all come from those pieces falling out of step.

The most disruptive one is the repeated reload. drawNoNetWorkView sets isNetwork to true, and the only line that sets it back to false is in the success branch of the cloud callback. A page opened by direct address never goes through that callback. onResume tests isNetwork whenever the network is available, so once that page has started offline, each later resume calls setWebViewUrl(false) again.

Take a direct address opened offline, with the connection restored in settings afterwards. Under the present lines the first resume sees isNetwork true and loads the page, which is right. The user reads, switches to another app and returns: isNetwork is still true, so the page loads again, and it does so on every return after that. With a recorded state, the first resume moves from NO_NETWORK to LOADING, full progress moves it to CONTENT, and the second resume finds CONTENT and does nothing.

The second fault is the leftover button. drawNoNetWorkView makes mPortSetNetButton visible, while drawEmptyUrlView never touches it. Suppose the screen opens offline through the cloud path, the network returns, and the query answers with code 404. Today the picture and text change to the bad-address ones while the settings button stays beneath them, offering a cure for a problem the user no longer has. In the new code the button is visible only in NO_NETWORK, so the same 404 ends in URL_ERROR with the button gone.

The third fault is the silent retry. onResume goes straight to setWebViewUrl without changing any view, so the no-network message stays up until the load reaches full progress. On a slow connection this looks as if nothing is happening. I switch to LOADING before calling setWebViewUrl, which hides the error content, toolbar and button and brings the spinner back.

I considered clearing isNetwork in loadUrl and hiding the button in drawEmptyUrlView. That would cure two symptoms, but every method would still have to remember every view, which is exactly how the button was missed. A single PageState value with one method that derives all five visibilities from it costs little more. An unfinished combination then cannot arise, and both booleans can go, because each question they answered is a comparison with the state.

The state starts as LOADING, and I don't call showPageState for the first load. The first load therefore comes up just as the layout defines it, as it does now. Afterwards LOADING is entered only from NO_NETWORK in onResume, where the WebView is already hidden, so hiding it in that state takes nothing away from the user.

Full progress needs care, because a failed page can still report it after its error. At present isShowErrorPage guards against that. In the new code onProgressChanged shows the page only if the state is still LOADING. onReceivedError calls drawEmptyUrlView, whose runOnUiThread body runs at once when the caller is already on the UI thread, as WebViewClient callbacks are. The state is thus URL_ERROR before any later progress arrives, and the error stays up. Full progress in CONTENT needs no action, since the page is already visible.

Threads matter for the same reason. The cloud callback may run on a pool thread, and today it writes isNetwork from there. I drop that write instead of turning it into a state write. The callback still hands loadUrl to the UI thread, and drawEmptyUrlView still posts its whole body there, so pageState is only ever touched on the UI thread and needs no locking. A useful side effect is that a resume during a running retry query finds LOADING and does not start a second query.

One consequence deserves to be stated openly. After an offline start, a retry that ends in the bad-address view leaves isNetwork set today, so the next resume tries again. With the new rule only the no-network view triggers a reload, and the bad-address view stays until the screen is reopened. That is already what happens when the very first load fails with the network up, so the two routes to the same view now behave alike. If the connection drops again before the retry starts its load, the network checks lead back to drawNoNetWorkView, and the next resume is still eligible.

Rotation is the remaining gap. onConfigurationChanged recomputes only the spinner's position. setImageLayout and setButtonLayout run when an error view is drawn and probably depend on screen size and orientation, so a visible error keeps its old margins and button width. I collect those two calls in layoutErrorContent, which returns immediately unless an error is showing, and call it both from showPageState and from onConfigurationChanged. The button is laid out only in NO_NETWORK, the only state that shows it.

Doing that exposes an ordering slip. drawNoNetWorkView calls setImageLayout before it assigns mContext, and drawEmptyUrlView never assigns it, although setImageLayout reads it. The first drawing therefore works with a null context and a later one may not, so the icon could move on rotation for no visible reason. layoutErrorContent assigns mContext first, so every pass uses the same input. If the context carries an action bar, the first placement may differ from today's by that height, which is the consistent placement I want.

The data source labels must keep their timing. drawNoNetWorkView still sets "noNetwork" synchronously and drawEmptyUrlView still sets "urlError" inside the posted body, so the launch report should read the same values as before. The settings button keeps its listener and its intent. Elsewhere the program starts this screen with an Intent naming its class, and the toolbar's close listener holds a reference to the activity; neither depends on the two private flags.

Tests should pin the transitions. A direct address opened offline and resumed twice online must load once, and the settings button must be gone after a 404 on retry. A main-frame error followed by full progress must leave the error visible and the WebView hidden. The spinner should be visible between the resume and full progress. A configuration change in NO_NETWORK should lay out both icon and button again, while one in CONTENT should leave the error views alone.

@@ -4,7 +4,7 @@
  * thread. onCreate stores the extras in the shared bundle field, and initView then finds the
  * views, configures the WebView and starts the first load through setWebViewUrl. A main-frame
  * error, an illegal address or a failed cloud query switches the screen to an error layout; a
- * missing network also shows a settings button and sets isNetwork so that onResume retries. Links
+ * missing network also shows a settings button, and onResume retries while that view is up. Links
  * tapped in the page are handed to an external viewer or parsed as in-app deeplinks that start an
  * ability or the form manager and report an analytics event.
  */
@@ -140,14 +140,39 @@
     private static final float WIFI_ICON_RATIO = 0.5F;
 
     /**
-     * Set to true only by drawNoNetWorkView and set back to false only by a successful cloud
-     * query. onResume reloads while it is true, so after the direct-URL path has once shown the
-     * no-network view, every later resume with a network reloads the page.
-     */
-    private boolean isNetwork = false;
-
-    /**
-     * Null until drawNoNetWorkView stores the error container's context here; setImageLayout,
+     * What the screen shows. Exactly one of these holds at any time, and showPageState is the only
+     * place that switches between them.
+     */
+    private enum PageState {
+        /**
+         * The spinner is shown while the cloud query or the page load runs.
+         */
+        LOADING,
+
+        /**
+         * The page has loaded and the WebView is shown.
+         */
+        CONTENT,
+
+        /**
+         * The error layout is shown with the settings button; onResume retries from here.
+         */
+        NO_NETWORK,
+
+        /**
+         * The error layout is shown without the settings button, and nothing is retried.
+         */
+        URL_ERROR
+    }
+
+    /**
+     * Starts as LOADING because initView starts the first load. It is read and written only on the
+     * UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Null until layoutErrorContent stores the error container's context here; setImageLayout,
      * setButtonLayout and the settings button all read it.
      */
     private Context mContext;
@@ -171,12 +196,6 @@
     private String mDefaultDeeplinkDatasource;
 
     private String mDataSource;
-
-    /**
-     * Set by a main-frame load error, so that reaching full progress afterwards does not hide the
-     * error layout.
-     */
-    private boolean isShowErrorPage = false;
 
     /**
      * Launch type sent in the launch report when the page was opened through a uri path rather
@@ -214,6 +233,8 @@
         // The top margin depends on orientation and on screen height, so it has to be recomputed
         // after rotation or a resize.
         setLoadingLayoutLocation(loadingLayout, this);
+        // The same holds for the icon and the settings button of a visible error view.
+        layoutErrorContent();
     }
 
     /**
@@ -245,7 +266,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isShowErrorPage = true;
+                // This leaves the LOADING state, so full progress reported afterwards does not
+                // bring the WebView back.
                 drawEmptyUrlView();
             }
 
@@ -263,17 +285,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress is compared against the progress bar's maximum, and only a fully
-                // finished load changes visibility.
-                if (newProgress == loadingProgressBar.getMax()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    // isShowErrorPage is cleared when loadUrl starts a new load, so a later full
-                    // load shows the WebView again.
-                    if (!isShowErrorPage) {
-                        webView.setVisibility(View.VISIBLE);
-                        mToolbar.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        mPortSetNetButton.setVisibility(View.GONE);
-                    }
+                // finished load shows the page. A load that has already failed is no longer in
+                // the LOADING state and keeps its error view.
+                if (newProgress == loadingProgressBar.getMax() && pageState == PageState.LOADING) {
+                    showPageState(PageState.CONTENT);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -491,11 +506,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the network is back and the no-network view was shown, for example
-        // after the user returns from wireless settings. false is passed so the launch is not
-        // reported a second time.
+        // Reloads only when the network is back and the no-network view is still up, for example
+        // after the user returns from wireless settings. The spinner replaces the error view for
+        // the retry, and false is passed so the launch is not reported a second time.
         if (NetworkUtils.isNetworkAvailable(EnvironmentUtil.getPackageContext())) {
-            if (isNetwork) {
+            if (pageState == PageState.NO_NETWORK) {
+                showPageState(PageState.LOADING);
                 setWebViewUrl(false);
             }
         }
@@ -624,8 +640,6 @@
                 drawEmptyUrlView();
             } else {
                 mUrl = rsp.getContent().getItemValue();
-                // A successful query clears the retry flag, so onResume will not query again.
-                isNetwork = false;
                 ViewUtils.runOnUiThread(() -> loadUrl());
             }
         };
@@ -658,9 +672,6 @@
             FaLog.error(TAG, "new web url is illegal");
             return;
         }
-        // Cleared just before loading, so that an error from an earlier load does not keep this
-        // page hidden.
-        isShowErrorPage = false;
         webView.loadUrl(newUrl);
     }
 
@@ -722,6 +733,45 @@
     }
 
     /**
+     * Records the state and derives the visibility of every top-level view from it, so that no
+     * view of the previous state is left over. Must be called on the UI thread.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isError = isErrorShown();
+        loadingLayout.setVisibility(visibleWhen(state == PageState.LOADING));
+        webView.setVisibility(visibleWhen(state == PageState.CONTENT));
+        linearLayout.setVisibility(visibleWhen(isError));
+        mToolbar.setVisibility(visibleWhen(isError));
+        mPortSetNetButton.setVisibility(visibleWhen(state == PageState.NO_NETWORK));
+        layoutErrorContent();
+    }
+
+    private static int visibleWhen(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isErrorShown() {
+        return pageState == PageState.NO_NETWORK || pageState == PageState.URL_ERROR;
+    }
+
+    /**
+     * Places the error icon and, in the no-network view, the settings button for the current
+     * screen. Does nothing while no error is shown. mContext is stored first because both layout
+     * methods read it.
+     */
+    private void layoutErrorContent() {
+        if (!isErrorShown()) {
+            return;
+        }
+        mContext = linearLayout.getContext();
+        setImageLayout();
+        if (pageState == PageState.NO_NETWORK) {
+            setButtonLayout();
+        }
+    }
+
+    /**
      * Posted to the UI thread because it is called from WebViewClient error callbacks and from the
      * cloud callback. Unlike the no-network view, it shows no settings button and marks the data
      * source as "urlError".
@@ -729,30 +779,19 @@
     private void drawEmptyUrlView() {
         WebDetailActivity.this.runOnUiThread(() -> {
             imageview.setImageResource(DrawableIds.ic_url_empty);
-            setImageLayout();
             textView.setText(StringResources.ink_edit_url_error);
-            linearLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
             mDefaultDeeplinkDatasource = "urlError";
+            showPageState(PageState.URL_ERROR);
         });
     }
 
     /**
-     * Runs on the caller's thread; it is reached from initView and onResume. mContext is set here
-     * before setButtonLayout and the button listener need it. Setting isNetwork here makes
+     * Runs on the caller's thread, which is always the UI thread. The NO_NETWORK state makes
      * onResume retry once the user has fixed the connection in settings.
      */
     private void drawNoNetWorkView() {
         imageview.setImageResource(DrawableIds.error_network);
-        isNetwork = true;
-        setImageLayout();
-        mContext = linearLayout.getContext();
         textView.setText(StringResources.no_network);
-        linearLayout.setVisibility(View.VISIBLE);
-        mPortSetNetButton.setVisibility(View.VISIBLE);
-        setButtonLayout();
         mDefaultDeeplinkDatasource = "noNetwork";
         // The listener is replaced on each call, so repeated no-network states leave a single
         // handler.
@@ -766,9 +805,7 @@
                 ActivityCollector.startActivity(mContext, intent);
             }
         });
-        webView.setVisibility(View.GONE);
-        mToolbar.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showPageState(PageState.NO_NETWORK);
     }
 
     /**
